When a user picks a new profile picture, the screen shows it immediately and uploads it afterwards. If that upload fails, nothing happens: the failure is dropped, the unsaved picture stays on the screen as if it were the new avatar, and the only way to try again is to take or choose and crop the image once more. Tell the user that the upload failed and let them send the same picture again. If they decline, the screen should go back to the avatar they really have, or the blank default if there is none. Camera and gallery should behave alike.

Both ways of getting a new avatar work optimistically. The camera listener and the gallery branch each take the compressed path, load it into `ivUser`, and only then call `uploadAvatar`. That order is pleasant when the upload works, because the user sees the picture at once. It also means the screen makes a claim the server has not yet confirmed, so something has to correct that claim when the upload goes wrong.

Nothing does so today. `onFileError(String message)` has an empty body, so whatever reason arrives there is thrown away. The `catch` around each `uploadAvatar` call only prints a stack trace, which no user reads. In both cases the preview stays in `ivUser`, and the user probably leaves the screen believing the avatar has changed.

Take a compressed path of `/cache/crop_1.jpg` and a failure that arrives as `onFileError("timeout")`. Under the present lines the circle shows the new picture, the call returns without doing anything, and the circle still shows it. Under the new lines a dialog appears titled "头像上传失败" with "timeout" as its text and two buttons. "重新上传" loads `/cache/crop_1.jpg` again and uploads it, while "取消" puts the saved avatar back. If the message is null or empty, the text is "是否重新上传？" instead, so the dialog never appears blank.

A bare toast in `onFileError` would be the smallest answer, but it solves only half of the problem. The user would learn of the failure and still have to photograph or choose the image and crop it again, although the finished file is already on the device. The misleading preview would also stay. A choice between retrying and giving up settles both matters, and each answer leaves the screen showing something true or something on its way to the server.

To retry, I need the path after the picker has finished, so `lastAvatarPath` remembers the most recent one. I deliberately do not clear it on success. It is only read when an upload failure arrives, and a failure always concerns a picture that went through `showAndUploadAvatar`. If two uploads ever overlap and the older one fails late, the dialog offers the newer picture, and sending that twice does no harm beyond the extra request.

The camera and gallery blocks are the same steps under different variable names, so I fold them into `showAndUploadAvatar`. This matters for more than tidiness: the retry button needs exactly the same sequence, and a third copy would be one more place to forget the path. Both callers keep their `isCompressed()` check, so an image that was not compressed is still neither shown nor sent.

The retry loads the preview again before it uploads. That looks redundant, but a profile refresh may finish while the dialog is open, and `setUserInfo` would then probably have put the stored avatar back into the circle. Reloading means the picture the user sees is the one being sent. It also covers the exception path: if `uploadAvatar` throws, the stack trace is still printed as it is now, and the same dialog follows with its default text.

Giving up is less simple than it looks. Holding on to whatever drawable was in `ivUser` before the preview and setting it back is tempting, but that drawable usually comes from Glide, which may recycle its bitmap once another image is loaded into the same view. Drawing it later could crash. Going through `setUserInfo()` is safer, because it redraws from the locally stored profile and starts a fresh load. The other fields are redrawn from the same stored data, which I accept, since that is what the screen does at start-up anyway.

That alone would not help someone who has never had an avatar. With no stored picture `setUserInfo` probably leaves the view untouched, and the failed preview would survive the cancel. So I read the drawable of `ivUser` in `initView`, before the first `setUserInfo()` call, when it can only be what the layout supplies. `restoreStoredAvatar` sets that one first and then redraws. A user with an avatar ends up with it, and a user without one ends up with the default. If the layout declares no image, the captured value is null and setting null simply empties the view, which is again the starting state.

The dialog can be closed in three ways, and all of them need an outcome. The positive button retries. The negative button restores, and so does the cancel listener, which covers the back key and a tap outside. Without that listener, pressing back would bring today's misleading preview straight back. A plain `dismiss()` does not fire the cancel listener, so closing the dialog from `onDestroy` does not try to redraw a screen that is going away.

Timing needs some care as well. An upload may outlive the screen, and showing a dialog on a finished activity throws, so `showUploadFailedDialog` returns early when `isFinishing()` or `isDestroyed()` is true. It also returns when a failure dialog is already up, so two failures do not stack two windows. The retry handler sets `uploadFailedDialog` to null before it uploads. A click handler runs while its dialog still counts as showing, so if the upload failed immediately, the second failure would otherwise be mistaken for a duplicate and swallowed.

I use the platform `AlertDialog` and not a dialog fragment. A failure can arrive while the app is in the background, and a fragment's ordinary `show` throws once the activity state has been saved, whereas a plain dialog has no such limit. The cost is that the activity must close it itself, hence the dismissal in `onDestroy`. After a rotation the offer is gone and the recreated screen draws the stored profile, which is correct if a little less convenient.

For the rest of the program little changes. The screen is opened by intent from the expert centre, with request code 103, and from the integral page, and neither the intent nor any result is affected. `RefreshLocalUserInfo` is still posted in `onDestroy` before the super call. Two assumptions remain to be checked: that the presenter reports upload failures through `onFileError` on the main thread, and that it does not also show its own message, which would tell the user twice.

A test should pin down the outcomes and not the wording. After a failure with a stored avatar, cancelling by button and by back key should both load the stored picture. With no stored avatar, the original drawable should return. Retrying should start a second upload with the same path, and a retry that throws at once should bring up the dialog again. A failure delivered after the activity has finished should show nothing and not crash. Each case is worth running from both the camera and the gallery, since the point of the shared method is that they no longer differ.

@@ -6,11 +6,14 @@
  * and the shared state field tells onActivityResult which field the returned text belongs to.
  * Every change is sent through updateInfo, and a successful update triggers another fetch. Avatar
  * images from the camera or gallery are cropped, compressed, shown at once and then uploaded, and
- * the returned path is saved as the new avatar.
+ * the returned path is saved as the new avatar. When the upload fails, a dialog offers to send the
+ * same image again; declining puts the stored avatar back.
  */
 package cn.com.zenvoria.system;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +93,20 @@
      */
     private PhotoDialog mPhotoDialog;
     private UBindEmailDialog bindEmailDialog;
+    /**
+     * Local path of the avatar image most recently handed to the upload, kept so that a failed
+     * upload can be repeated without picking and cropping again.
+     */
+    private String lastAvatarPath;
+    /**
+     * Image the layout gives the avatar view, shown again when an upload is given up and no avatar
+     * is stored.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Kept so that only one failure dialog is open at a time and onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected UserInfoActivityPresenter getPresenter() {
@@ -106,6 +123,8 @@
         initWindows(mDataBinding.stateView);
 
         setToolBarTitle("个人信息");
+        // Taken before setUserInfo loads anything, so this is always the layout's own image.
+        defaultAvatar = mDataBinding.ivUser.getDrawable();
         // Draws the cached profile right away, before the network fetch started in onResume
         // replaces it.
         setUserInfo();
@@ -252,14 +271,7 @@
                         if (result.size() != 0) {
                             LocalMedia localMedia = result.get(0);
                             if (localMedia.isCompressed()) {
-
-                                GlideImageLoader.loadCircleImage(localMedia.getCompressPath(), mDataBinding.ivUser);
-
-                                try {
-                                    uploadAvatar(localMedia.getCompressPath());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showAndUploadAvatar(localMedia.getCompressPath());
                             }
                         }
                     }
@@ -412,12 +424,7 @@
                     if (selectList.size() != 0) {
                         LocalMedia media = selectList.get(0);
                         if (media.isCompressed()) {
-                            GlideImageLoader.loadCircleImage(media.getCompressPath(), mDataBinding.ivUser);
-                            try {
-                                uploadAvatar(media.getCompressPath());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showAndUploadAvatar(media.getCompressPath());
                         }
                     }
                     break;
@@ -480,7 +487,59 @@
 
     @Override
     public void onFileError(String message) {
-
+        showUploadFailedDialog(message);
+    }
+
+    /**
+     * Shows the compressed image at once and starts its upload. Camera, gallery and the retry
+     * button all come through here.
+     */
+    private void showAndUploadAvatar(String imgPath) {
+        lastAvatarPath = imgPath;
+        GlideImageLoader.loadCircleImage(imgPath, mDataBinding.ivUser);
+        try {
+            uploadAvatar(imgPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUploadFailedDialog(null);
+        }
+    }
+
+    /**
+     * Offers to send the last image again. Declining, by button, back key or a tap outside,
+     * restores the stored avatar. An empty message is replaced by a default text.
+     */
+    private void showUploadFailedDialog(String message) {
+        // The failure can arrive after the screen was closed, when no dialog may be shown.
+        if (TextUtils.isEmpty(lastAvatarPath) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+
+        String imgPath = lastAvatarPath;
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(message) ? "是否重新上传？" : message)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    // This dialog still counts as showing here; forget it so that an immediate
+                    // second failure can open a new one.
+                    uploadFailedDialog = null;
+                    showAndUploadAvatar(imgPath);
+                })
+                .setNegativeButton("取消", (dialog, which) -> restoreStoredAvatar())
+                .setOnCancelListener(dialog -> restoreStoredAvatar())
+                .show();
+    }
+
+    /**
+     * Replaces the preview of an image that was not uploaded. The layout's image is set first, so
+     * it remains when no avatar is stored.
+     */
+    private void restoreStoredAvatar() {
+        mDataBinding.ivUser.setImageDrawable(defaultAvatar);
+        setUserInfo();
     }
 
 
@@ -545,6 +604,10 @@
         // Posted before super.onDestroy so EventBus subscribers can reload their local user info
         // after editing ends.
         EventBus.getDefault().post(new RefreshLocalUserInfo());
+        // A dialog left open would leak this activity's window.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
